Converting a guidance announcement to telemetry fails with IllegalStateException when its non-null instruction type has no telemetry source. Any other unmatched value, including a missing instruction type, is reported as UNKNOWN. One unlisted type should not cost us the whole record, so please report it as UNKNOWN_ANNOUNCEMENT_SOURCE_TYPE and stop throwing.

The unknown announcement type is also chosen separately in every nested family branch, which is how such rules drift apart. For both type and source, the fallback should be decided in one place. Every announcement that converts today must keep its current type and source.

The source resolver treats guidance differently from everything else. It matches instructionType against a list of MilestoneType values, maps null to UNKNOWN_ANNOUNCEMENT_SOURCE_TYPE, and sends any other unlisted value to error(), which throws IllegalStateException. The existing comment says this makes toTelemetryAnnouncement fail for such an announcement. So a value that telemetry merely has no name for takes down the conversion of the complete record.

That is out of proportion to what is wrong. An announcement with an unlisted instruction type still has a type such as GUIDANCE_EARLY_ANNOUNCEMENT, and the record around it is still useful. The enum already has a value meaning that the source is not known, and the same function uses it for a null instruction type and for an unlisted family. An unlisted instruction type is the same situation, so it deserves the same answer.

Take a GuidanceAnnouncement.Early whose instructionType is some non-null value outside the list. Under the present lines the type resolver gives GUIDANCE_EARLY_ANNOUNCEMENT, but the source resolver reaches error() and throws with a message that starts with "Unexpected InstructionType" and ends with "no announcement should carry this type". Under the new lines the type is still GUIDANCE_EARLY_ANNOUNCEMENT and the source is UNKNOWN_ANNOUNCEMENT_SOURCE_TYPE, so the conversion gets past this field.

I could simply replace the error() call with the unknown constant and stop there. That cures the symptom, but it leaves the fallback rule written out again in each place that needs it. The type resolver shows the pattern clearly: the guidance, better route proposal and charging stop replanning branches each end in their own else with UNKNOWN_ANNOUNCEMENT_TYPE, and the outer when has a fourth. The source resolver has the same duplication, and there one of the copies turned into a throw.

So I want the inner levels to say only what they recognise, and to answer null when they recognise nothing. The function as a whole then applies the unknown value once, with an elvis after the when. Null never escapes, because the return types of toAnnouncementType and toAnnouncementSource stay non-null. The next person to add a family or a subtype does not have to decide what happens to the ones they forget.

For the type, three families need a second level, and nesting them all inside one when makes the family choice hard to see between long subtype lists. I move each subtype list into a private extension on its own family: toGuidanceType, toBetterRouteProposalType and toChargingStopReplanningType. Each returns a nullable AnnouncementType. The outer when then reads as one short line for each of those families, next to the fixed answers for traffic jam, railway crossing and school zone.

For the source, only guidance has a second level, so I leave its list where it stands. Pulling it out would move a long run of constants without making the family choice any clearer. What changes there is the tail of the list: the explicit null branch and the throwing else become a single else that gives null, and the outer else does the same. The elvis at the end of the function covers both.

Folding the null branch into else is safe because its only reason to exist was to keep a missing instruction type away from the throw. For a guidance announcement with instructionType null, the present lines give UNKNOWN_ANNOUNCEMENT_SOURCE_TYPE directly. The new lines fall into else, yield null, and the elvis turns that into the same UNKNOWN_ANNOUNCEMENT_SOURCE_TYPE. The result is identical, only reached by the shared path.

Recognised values must not move at all. A BetterRouteProposalAnnouncement.RepeatAlert gives BETTER_ROUTE_PROPOSAL_REPEAT_ANNOUNCEMENT_ALERT today through the nested branch, and gives it afterwards through the family helper. I keep the order of the is checks inside each family exactly as it is, so if one subtype happens to extend another, the first match still wins. The order of the families in the outer when stays too.

The helpers rely on the smart cast of this inside each is branch. The source resolver already reads instructionType on the implicit receiver under the same kind of check, so calling an extension declared on GuidanceAnnouncement there is nothing new for this code. I keep an else in each helper, because the present lines have one in every nested when and I do not want to assume that these hierarchies are closed.

There is a fair argument for the throw: it tells a developer loudly that an announcement carries a type it should not. But the mapper only describes announcements, and a telemetry step is a poor place to enforce which ones may exist. The information is not lost entirely either, since a record with a guidance type and an unknown source points at a missing or unlisted instruction type. I do not want a new telemetry value for it, because whoever reads these records may depend on the present set.

The visible difference for callers is therefore one exception fewer. Code that catches IllegalStateException from this conversion for an unlisted instruction type will no longer see it. I consider it unlikely that anything depends on that, but a test that expects the throw probably exists or could exist, and that still has to be checked and turned around if so.

Several comments state the old behaviour and would become false. The file header names the guidance exception explicitly, the comment above the milestone list explains the throw, and the one on the null branch explains how null avoids it. The comment in the type resolver describes nested switching. All of them need to describe the single fallback instead, and the documentation of toTelemetryAnnouncement is a good spot to promise that unmatched values are reported as unknown.

Tests should pin down the unlisted instruction type first: a guidance announcement carrying one yields UNKNOWN_ANNOUNCEMENT_SOURCE_TYPE and does not throw. Next to it belongs the null instruction type with the same result, and a listed one such as MilestoneType.WAYPOINT still giving GUIDANCE_WAYPOINT. For the type, one case for each listed subtype of the three families guards the move, since a mistyped pair there would compile without complaint. An unlisted subtype, if one can be constructed, should give UNKNOWN_ANNOUNCEMENT_TYPE.

@@ -4,9 +4,9 @@
  * triggerInfo and calls the three resolvers above it for source, type and priority number. A
  * message that is not a VerbalMessage gives Locale.getDefault() and an empty SSML string. Both
  * offsets are converted to whole centimetres, and the end offset depends on the supplied
- * SpeedProvider. An unmatched family, subtype or priority maps to an UNKNOWN value, except a
- * guidance announcement whose non-null instruction type is unlisted, which throws
- * IllegalStateException.
+ * SpeedProvider. An unmatched family, subtype, instruction type or priority maps to an UNKNOWN
+ * value instead of throwing. The type and source resolvers each apply that fallback in one place,
+ * at their end.
  */
 package com.obsatro.sdk.navigation.internal
 
@@ -73,75 +73,20 @@
  * Resolves the [AnnouncementType] from a domain [Announcement].
  */
 internal fun Announcement.toAnnouncementType(): AnnouncementType {
-    // The type is resolved in two levels. The outer when picks the announcement family. Guidance,
-    // better route proposal and charging stop replanning then switch on their concrete subtype.
-    // Traffic jam, railway crossing and school zone map to one type whatever their subtype. For
-    // example, BetterRouteProposalAnnouncement.RepeatAlert gives
-    // BETTER_ROUTE_PROPOSAL_REPEAT_ANNOUNCEMENT_ALERT, and an unlisted guidance subtype gives
-    // UNKNOWN_ANNOUNCEMENT_TYPE.
+    // The type is resolved in two levels. This when picks the announcement family. Guidance,
+    // better route proposal and charging stop replanning then use a resolver of their own, which
+    // switches on the concrete subtype and gives null for an unlisted one. Traffic jam, railway
+    // crossing and school zone map to one type whatever their subtype. Only the end of this
+    // function turns an unmatched family or subtype into UNKNOWN_ANNOUNCEMENT_TYPE.
     return when (this) {
-        is GuidanceAnnouncement -> when (this) {
-            is GuidanceAnnouncement.FarAway ->
-                AnnouncementType.GUIDANCE_FAR_AWAY_ANNOUNCEMENT
-
-            is GuidanceAnnouncement.Follow ->
-                AnnouncementType.GUIDANCE_FOLLOW_ANNOUNCEMENT
-
-            is GuidanceAnnouncement.Early ->
-                AnnouncementType.GUIDANCE_EARLY_ANNOUNCEMENT
-
-            is GuidanceAnnouncement.Main ->
-                AnnouncementType.GUIDANCE_MAIN_ANNOUNCEMENT
-
-            is GuidanceAnnouncement.Confirmation ->
-                AnnouncementType.GUIDANCE_CONFIRMATION_ANNOUNCEMENT
-
-            else -> AnnouncementType.UNKNOWN_ANNOUNCEMENT_TYPE
-        }
-
-        is BetterRouteProposalAnnouncement -> when (this) {
-            is BetterRouteProposalAnnouncement.Early ->
-                AnnouncementType.BETTER_ROUTE_PROPOSAL_EARLY_ANNOUNCEMENT
-
-            is BetterRouteProposalAnnouncement.Repeat ->
-                AnnouncementType.BETTER_ROUTE_PROPOSAL_REPEAT_ANNOUNCEMENT
-
-            is BetterRouteProposalAnnouncement.RepeatAlert ->
-                AnnouncementType.BETTER_ROUTE_PROPOSAL_REPEAT_ANNOUNCEMENT_ALERT
-
-            is BetterRouteProposalAnnouncement.Late ->
-                AnnouncementType.BETTER_ROUTE_PROPOSAL_LATE_ANNOUNCEMENT
-
-            is BetterRouteProposalAnnouncement.LateAlert ->
-                AnnouncementType.BETTER_ROUTE_PROPOSAL_LATE_ANNOUNCEMENT_ALERT
-
-            is BetterRouteProposalAnnouncement.ConfirmChange ->
-                AnnouncementType.BETTER_ROUTE_PROPOSAL_CONFIRM_CHANGE_ANNOUNCEMENT
-
-            else -> AnnouncementType.UNKNOWN_ANNOUNCEMENT_TYPE
-        }
+        is GuidanceAnnouncement -> toGuidanceType()
+
+        is BetterRouteProposalAnnouncement -> toBetterRouteProposalType()
 
         is TrafficJamAnnouncement ->
             AnnouncementType.TRAFFIC_JAM_ANNOUNCEMENT
 
-        is ChargingStopReplanningAnnouncement -> when (this) {
-            is ChargingStopReplanningAnnouncement.NextChargingStopReplaced ->
-                AnnouncementType.CHARGING_STOP_REPLANNING_NEXT_CHARGING_STOP_REPLACED_ANNOUNCEMENT
-
-            is ChargingStopReplanningAnnouncement.NextChargingStopRemoved ->
-                AnnouncementType.CHARGING_STOP_REPLANNING_NEXT_CHARGING_STOP_REMOVED_ANNOUNCEMENT
-
-            is ChargingStopReplanningAnnouncement.NextChargingStopAdded ->
-                AnnouncementType.CHARGING_STOP_REPLANNING_NEXT_CHARGING_STOP_ADDED_ANNOUNCEMENT
-
-            is ChargingStopReplanningAnnouncement.AllChargingStopsChanged ->
-                AnnouncementType.CHARGING_STOP_REPLANNING_ALL_CHARGING_STOPS_CHANGED_ANNOUNCEMENT
-
-            is ChargingStopReplanningAnnouncement.ReturnToLastChargingStop ->
-                AnnouncementType.CHARGING_STOP_REPLANNING_RETURN_TO_LAST_CHARGING_STOP_ANNOUNCEMENT
-
-            else -> AnnouncementType.UNKNOWN_ANNOUNCEMENT_TYPE
-        }
+        is ChargingStopReplanningAnnouncement -> toChargingStopReplanningType()
 
         is RailwayCrossingAnnouncement ->
             AnnouncementType.RAILWAY_CROSSING_ANNOUNCEMENT
@@ -149,9 +94,70 @@
         is SchoolZoneAnnouncement ->
             AnnouncementType.SCHOOL_ZONE_ANNOUNCEMENT
 
-        else -> AnnouncementType.UNKNOWN_ANNOUNCEMENT_TYPE
+        else -> null
+    } ?: AnnouncementType.UNKNOWN_ANNOUNCEMENT_TYPE
+}
+
+/**
+ * Resolves the [AnnouncementType] of a guidance subtype, or null if the subtype is unlisted.
+ */
+private fun GuidanceAnnouncement.toGuidanceType(): AnnouncementType? = when (this) {
+    is GuidanceAnnouncement.FarAway -> AnnouncementType.GUIDANCE_FAR_AWAY_ANNOUNCEMENT
+    is GuidanceAnnouncement.Follow -> AnnouncementType.GUIDANCE_FOLLOW_ANNOUNCEMENT
+    is GuidanceAnnouncement.Early -> AnnouncementType.GUIDANCE_EARLY_ANNOUNCEMENT
+    is GuidanceAnnouncement.Main -> AnnouncementType.GUIDANCE_MAIN_ANNOUNCEMENT
+    is GuidanceAnnouncement.Confirmation -> AnnouncementType.GUIDANCE_CONFIRMATION_ANNOUNCEMENT
+    else -> null
+}
+
+/**
+ * Resolves the [AnnouncementType] of a better route proposal subtype, or null if it is unlisted.
+ */
+private fun BetterRouteProposalAnnouncement.toBetterRouteProposalType(): AnnouncementType? =
+    when (this) {
+        is BetterRouteProposalAnnouncement.Early ->
+            AnnouncementType.BETTER_ROUTE_PROPOSAL_EARLY_ANNOUNCEMENT
+
+        is BetterRouteProposalAnnouncement.Repeat ->
+            AnnouncementType.BETTER_ROUTE_PROPOSAL_REPEAT_ANNOUNCEMENT
+
+        is BetterRouteProposalAnnouncement.RepeatAlert ->
+            AnnouncementType.BETTER_ROUTE_PROPOSAL_REPEAT_ANNOUNCEMENT_ALERT
+
+        is BetterRouteProposalAnnouncement.Late ->
+            AnnouncementType.BETTER_ROUTE_PROPOSAL_LATE_ANNOUNCEMENT
+
+        is BetterRouteProposalAnnouncement.LateAlert ->
+            AnnouncementType.BETTER_ROUTE_PROPOSAL_LATE_ANNOUNCEMENT_ALERT
+
+        is BetterRouteProposalAnnouncement.ConfirmChange ->
+            AnnouncementType.BETTER_ROUTE_PROPOSAL_CONFIRM_CHANGE_ANNOUNCEMENT
+
+        else -> null
     }
-}
+
+/**
+ * Resolves the [AnnouncementType] of a charging stop replanning subtype, or null if it is unlisted.
+ */
+private fun ChargingStopReplanningAnnouncement.toChargingStopReplanningType(): AnnouncementType? =
+    when (this) {
+        is ChargingStopReplanningAnnouncement.NextChargingStopReplaced ->
+            AnnouncementType.CHARGING_STOP_REPLANNING_NEXT_CHARGING_STOP_REPLACED_ANNOUNCEMENT
+
+        is ChargingStopReplanningAnnouncement.NextChargingStopRemoved ->
+            AnnouncementType.CHARGING_STOP_REPLANNING_NEXT_CHARGING_STOP_REMOVED_ANNOUNCEMENT
+
+        is ChargingStopReplanningAnnouncement.NextChargingStopAdded ->
+            AnnouncementType.CHARGING_STOP_REPLANNING_NEXT_CHARGING_STOP_ADDED_ANNOUNCEMENT
+
+        is ChargingStopReplanningAnnouncement.AllChargingStopsChanged ->
+            AnnouncementType.CHARGING_STOP_REPLANNING_ALL_CHARGING_STOPS_CHANGED_ANNOUNCEMENT
+
+        is ChargingStopReplanningAnnouncement.ReturnToLastChargingStop ->
+            AnnouncementType.CHARGING_STOP_REPLANNING_RETURN_TO_LAST_CHARGING_STOP_ANNOUNCEMENT
+
+        else -> null
+    }
 
 /**
  * Resolves the [AnnouncementSource] from a domain [Announcement].
@@ -159,14 +165,13 @@
 internal fun Announcement.toAnnouncementSource(): AnnouncementSource {
     // The source is resolved from the family alone for every family except guidance. Only guidance
     // is refined further, by its instructionType. Subtypes such as Early or Late do not affect the
-    // source.
+    // source. Whatever stays unresolved gets the unknown source once, at the end of this function.
     return when (this) {
         is GuidanceAnnouncement -> when (instructionType) {
             // The guidance instructionType is matched against the MilestoneType values one-to-one,
             // so ROUNDABOUT gives GUIDANCE_ROUNDABOUT and TOLLGATE gives GUIDANCE_TOLLGATE. A
-            // non-null value missing from this list reaches the else branch, and error() throws
-            // IllegalStateException. That makes toTelemetryAnnouncement fail for such an
-            // announcement instead of reporting an unknown source.
+            // non-null value missing from this list reaches the else branch and is reported as an
+            // unknown source, so the rest of the announcement can still be translated.
             MilestoneType.ARRIVAL -> AnnouncementSource.GUIDANCE_ARRIVAL
             MilestoneType.DEPARTURE -> AnnouncementSource.GUIDANCE_DEPARTURE
             MilestoneType.BORDER_CROSSING -> AnnouncementSource.GUIDANCE_BORDER_CROSSING
@@ -186,14 +191,8 @@
             MilestoneType.TURN -> AnnouncementSource.GUIDANCE_TURN
             MilestoneType.WAYPOINT -> AnnouncementSource.GUIDANCE_WAYPOINT
             MilestoneType.CONTINUE_INTERIM -> AnnouncementSource.GUIDANCE_CONTINUE_INTERIM
-            // A null instruction type is listed explicitly. As a result, a guidance announcement
-            // without one is reported as UNKNOWN_ANNOUNCEMENT_SOURCE_TYPE rather than hitting the
-            // throwing else branch.
-            null -> AnnouncementSource.UNKNOWN_ANNOUNCEMENT_SOURCE_TYPE
-            else -> error(
-                "Unexpected InstructionType ($instructionType): " +
-                        "no announcement should carry this type",
-            )
+            // This covers both a missing instruction type and an unlisted one.
+            else -> null
         }
 
         is BetterRouteProposalAnnouncement ->
@@ -211,12 +210,13 @@
         is SchoolZoneAnnouncement ->
             AnnouncementSource.SCHOOL_ZONE
 
-        else -> AnnouncementSource.UNKNOWN_ANNOUNCEMENT_SOURCE_TYPE
-    }
-}
-
-/**
- * Converts a domain [Announcement] to its telemetry [TelemetryAnnouncement] representation.
+        else -> null
+    } ?: AnnouncementSource.UNKNOWN_ANNOUNCEMENT_SOURCE_TYPE
+}
+
+/**
+ * Converts a domain [Announcement] to its telemetry [TelemetryAnnouncement] representation. An
+ * unmatched family, subtype, instruction type or priority is reported as an UNKNOWN value.
  */
 internal fun Announcement.toTelemetryAnnouncement(
     speedProvider: SpeedProvider,
